Custom authorization providers built on the base class can only be asked about one privilege at a time. Code that accepts any of several privileges on a resource has to repeat the checks itself. Let providers answer that question directly, using their existing privilege check.

The base class Javadoc says that every method throws UnsupportedOperationException until a subclass supplies the logic, so the class gives a provider author defaults but no behaviour to build on. A caller who would accept either of two privileges on one resource has to write two isAuthorized calls joined by an or. That rule, including when to stop, is then repeated wherever it is needed.

I add isAuthorizedForAny, taking a resource identifier and an array of privileges, and build it on isAuthorized(String, String). A provider that overrides that form, as SimpleAuthorizationProvider does, gets the new check without further work. I give it a distinct name instead of another isAuthorized overload because the existing name does not say whether any or all of the privileges are required. I leave the AuthorizationProvider interface alone, since a new method there would probably break other implementers. The consequence is that the check is reachable only through the base class or its subclasses.

Take a provider that grants READ but not WRITE on a resource called report. Today a caller asks about WRITE, gets false, asks about READ, gets true, and combines the two. With the new method, passing WRITE and READ gives true after the same two checks, while READ and WRITE gives true after the first. Passing only WRITE gives false. An empty array also gives false, because nothing in it can be granted.

Failures are not swallowed. An AuthorizationException from one check ends the loop and reaches the caller, and if isAuthorized(String, String) is not overridden, its UnsupportedOperationException comes through as well, provided there is at least one privilege to check. The class Javadoc has to change too, because its claim that all methods throw by default would no longer hold. A test should pin down the order of checks, the stop at the first grant, the empty array, and an exception passing through.

@@ -10,8 +10,8 @@
  * for logging and simplifies the process of creating a custom authorization provider by providing
  * minimal implementations for mandatory methods declared in {@link AuthorizationProvider} interface.</p>
  *
- * <p>Subclasses need only implement detailed security provider logic (the methods all throw
- * <code>UnsupportedOperationException</code> by default).
+ * <p>Subclasses need only implement detailed security provider logic (the <code>isAuthorized</code>
+ * methods all throw <code>UnsupportedOperationException</code> by default).
  * </p>
  *
  * <p>&nbsp;</p>
@@ -64,6 +64,24 @@
         throw ex;
     }
 
+    /**
+     * Returns true, if this <tt>User</tt> is authorized to perform at least one of the given
+     * <tt>privileges</tt> on the resource specified by <tt>resourceID</tt>. The privileges are
+     * checked in order with {@link #isAuthorized(String, String)} until one is granted.
+     *
+     * @param resourceID   resource identifier
+     * @param privileges   accepted privileges; if empty, the result is false
+     * @return             true, if at least one of the privileges is granted
+     * @throws AuthorizationException if one of the checks throws it
+     */
+    public boolean isAuthorizedForAny(String resourceID, String[] privileges) throws AuthorizationException {
+        for (String privilege : privileges) {
+            if (isAuthorized(resourceID, privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <p>This method needs to be overridden by subclasses; by default it throws
